On an editable property sheet the Delete key does nothing, even though cut, copy and paste already have keyboard shortcuts and the toolbar and popup offer delete. Pressing Delete with rows selected should remove those properties, under the same conditions as the other shortcuts.

The key handler runs on key release. It first refreshes which edit actions are enabled. Then, only when the sheet is enabled, editable and shows its toolbar, and the modifiers are exactly Ctrl, it compares the key text with "X", "C" and "V" and calls cut, copy or paste. Any other key is ignored. So a user who selects rows and presses Delete gets nothing, and has to reach for the toolbar or the right-click menu, although delete() already does the whole job. It reads the selected rows' names, deletes them from the set, marks the dirty bit and rebuilds the table with update false.

I will add a separate branch for a plain Delete key rather than folding it into the Ctrl test. Otherwise Ctrl+Delete would become the shortcut, which is not what anyone expects. The branch keeps the same enabled, editable and toolbar-shown conditions as the Ctrl shortcuts, so read-only sheets and sheets built with a hidden toolbar still ignore the key. That includes the common two-argument constructor. A small predicate next to isTypeAheadKey checks for VK_DELETE with no modifiers, so Shift+Delete and Ctrl+Delete stay inert. I also extend the comment on the shortcuts and the class header so both name Delete.

Some edge cases follow. With no selection, delete() returns at once, so the key is harmless. The value column starts editing on the first click, so while an editor component has focus the Delete key probably goes to that component rather than the table, and text editing is unaffected. The key reaches the table when a row was selected through the name column. Because the handler also sits on the panel, the same rule applies to key events the panel receives.

Take a sorted sheet with rows enabled, text and visible, and rows 0 and 2 selected. Today, releasing Delete leaves all three rows in place. With the change, "enabled" and "visible" are deleted from the set, the dirty bit is set, and only "text" remains. Shift+Delete on the same selection still changes nothing. A test should pin down the removal and the dirty bit, and check that nothing happens on a read-only sheet and when modifiers are held.

@@ -5,7 +5,8 @@
  * array and the table model. Edits flow back into the same set through editingStopped and getData,
  * which read rows through getTableRowAt. Cut, copy, paste, delete, insert and pattern conversion
  * change the set directly, mark the DirtyBit, then call setData(data, false) to rebuild the rows.
- * Keyboard shortcuts and a right-click popup menu call these same methods.
+ * Keyboard shortcuts (Ctrl+X, Ctrl+C, Ctrl+V and the plain Delete key) and a right-click popup
+ * menu call these same methods.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -535,8 +536,8 @@
             // changed which actions apply.
             if (isEditable && !hideToolbar)
                 setEditEnabled();
-            // Ctrl+X, Ctrl+C and Ctrl+V run cut, copy and paste only on an enabled, editable sheet
-            // whose toolbar is shown.
+            // Ctrl+X, Ctrl+C and Ctrl+V run cut, copy and paste, and the plain Delete key runs
+            // delete, only on an enabled, editable sheet whose toolbar is shown.
             if (isEnabled() && isEditable && !hideToolbar && isTypeAheadKey(e)) {
                 String key = KeyEvent.getKeyText(e.getKeyCode());
                 if (key.equals("X"))
@@ -545,7 +546,17 @@
                     copy();
                 else if (key.equals("V"))
                     paste();
-            }
+            } else if (isEnabled() && isEditable && !hideToolbar && isDeleteKey(e)) {
+                delete();
+            }
+        }
+
+        boolean isDeleteKey(
+                KeyEvent e) {
+            // Only Delete without modifiers counts, so Shift+Delete and Ctrl+Delete do nothing.
+            if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0)
+                return true;
+            return false;
         }
 
         boolean isTypeAheadKey(
